The background-return upgrade check exists twice, once in each public `forceUpgradeFromBackground` overload, and both copies read and clear the background flag by themselves. On top of that, the question of whether the caller supplied a "no upgrade" action is asked again at every point where that action might run. A later change to the flow can easily reach one copy and miss the other. Please bring this down to a single flow with a single decision about the optional action. Both overloads must keep their signatures and behave as they do today, including accepting a null "no upgrade" action.

The two public overloads of `forceUpgradeFromBackground` do the same job. Each casts the application to `MainApplication`, asks `isInBackground()`, starts `getMinimumVersion` if the answer is yes, and finally calls `setInBackground(false)`. The only real difference is that the four-argument version has an `appNotUpdated` action to run when the app is not returning from background, while the three-argument version passes null and otherwise does nothing. The short form is therefore already a special case of the long one, just written out by hand.

The second repetition is the null check on the optional action. It appears in the else branch of the longer overload, again in the success callback of `getMinimumVersion` as `else if (noUpgradeAction != null)`, and once more in the error callback. All three ask the same question about the same value, which cannot change between the entry point and the callbacks. Anyone adding another exit to this flow has to remember to ask it a fourth time, and forgetting would only show up for callers that leave the action out.

For the first repetition I let the three-argument overload call the four-argument one with null as the last argument. That is safe to resolve, because there is only one overload with four parameters. The comment explaining why the flag is cleared before the config result arrives currently sits in the short overload only, although it is equally true of the long one. It belongs with the surviving flow, so it moves there.

For the second repetition I settle the optional action once, at the top of the four-argument overload: if `appNotUpdated` is null, an empty action takes its place, and everything after that simply calls it. `Action` can be written as a lambda, since `MainActivity` already passes `() -> { }` for one, so an empty action needs no new type and no new import. With that in place the success callback has a plain else, and the error callback logs and then calls.

The obvious alternative is a small helper that takes an action and calls it if it is not null, used at all three points. It removes the repeated syntax but leaves the decision spread over three sites, and a new exit could still call the action directly and fail. Another option is to have the short overload pass an empty action and drop the null handling altogether. That would break anyone who passes null to the longer overload today, which its present check explicitly allows, so I keep null acceptable there.

Take the short overload while the app is not in background. Today `isInBackground()` is false, the branch is skipped and the flag is set to false. With the new flow the call arrives in the long overload with `appNotUpdated` null, the empty action is chosen, the else branch calls it to no effect, and the flag is set to false. If the app is in background and the installed version is high enough, today's callback finds `noUpgradeAction` null and stops; the new one calls the empty action and stops. The caller sees no difference in either case.

Now take the long overload with a real action, returning from background, where fetching the config fails. Today the message is logged, the check passes and the action runs once. Afterwards the message is logged and the action runs once, in the same order. When the version is too low, the upgrade page is still withheld for `PlayerActivity` and `upgradeAction` still runs in every case, because that branch is left alone. The order of the check and the clearing of the flag is also the same: the flag is cleared last in both overloads.

One asymmetry stays on purpose. `upgradeAction` is called without a null check today, and I do not extend the empty-action treatment to it. A missing upgrade action is a caller's mistake, not a supported choice, and quietly accepting it would be a change in behaviour that a tidy-up should not bring in. What does change is where this is written down. The remark inside the callback covers only one of the two actions, and after this both are called unconditionally, so the requirement fits better in the description of `getMinimumVersion`, stated for both.

The longer overload has no description at present, and it becomes the place where the behaviour lives, so it gets one, including the fact that `appNotUpdated` may be null. That action also runs when the config cannot be fetched, so I word it as the flow continuing without an upgrade, not as proof that none is needed. The short overload gets one sentence pointing at its relation to the long one.

A test should pin the combinations that the merging could disturb. With the flag false, the long overload runs its action exactly once and never asks for the config, and both the short overload and a null action pass through quietly. With the flag true, a sufficient version and a failed fetch each run the "no upgrade" action once, and both are harmless when it is null. A version below the minimum runs only the upgrade action. In all of them the flag ends up false.

@@ -18,30 +18,35 @@
 
     /**
      * the force upgrade function which called when app returns from background
+     * Same flow as the overload with appNotUpdated, for callers with nothing to do without an upgrade.
      *
      * @param activity     activity hosting the upgrade page
      * @param config       service for general app config API
      * @param appUpdatable the method when UI should be updated
      */
     public static void forceUpgradeFromBackground(AppCompatActivity activity, ConfigActions config, Action appUpdatable) {
+        forceUpgradeFromBackground(activity, config, appUpdatable, null);
+    }
+
+    /**
+     * the force upgrade function for callers which also have to continue without an upgrade
+     *
+     * @param activity      activity hosting the upgrade page
+     * @param configActions service for general app config API
+     * @param appUpdatable  the method when UI should be updated
+     * @param appNotUpdated the method when the flow continues without an upgrade, may be null
+     */
+    public static void forceUpgradeFromBackground(AppCompatActivity activity, ConfigActions configActions, Action appUpdatable, Action appNotUpdated) {
         MainApplication app = (MainApplication) activity.getApplication();
+        // A missing action is replaced once here, so the rest of the flow can always call it.
+        Action noUpgradeAction = appNotUpdated != null ? appNotUpdated : () -> { };
         // The check runs only when returning from background. The flag is cleared right away,
         // before the config result arrives, so later resumes skip the check.
         if (app.isInBackground()) {
-            getMinimumVersion(activity, config, appUpdatable, null);
-        }
-        app.setInBackground(false);
-    }
-
-    public static void forceUpgradeFromBackground(AppCompatActivity activity, ConfigActions configActions, Action appUpdatable, Action appNotUpdated) {
-        MainApplication app = (MainApplication) activity.getApplication();
-        if (app.isInBackground()) {
-            getMinimumVersion(activity, configActions, appUpdatable, appNotUpdated);
+            getMinimumVersion(activity, configActions, appUpdatable, noUpgradeAction);
         } else {
             // Not returning from background, so the caller continues as if no upgrade is needed.
-            if (appNotUpdated != null) {
-                appNotUpdated.call();
-            }
+            noUpgradeAction.call();
         }
         app.setInBackground(false);
     }
@@ -57,6 +62,12 @@
     /**
      * the flow started from getting general app config
      * First based on current app's version and minimum version, decide which page should be displayed.
+     * Both actions are called without a null check, so callers must pass them.
+     *
+     * @param activity        activity hosting the upgrade page
+     * @param configActions   service for general app config API
+     * @param upgradeAction   called when the app is lower than the minimum version
+     * @param noUpgradeAction called when no upgrade is needed or the config cannot be fetched
      */
     private static void getMinimumVersion(AppCompatActivity activity, ConfigActions configActions, Action upgradeAction,
                                           Action noUpgradeAction) {
@@ -67,18 +78,15 @@
                         if (!(activity instanceof PlayerActivity)) {
                             showForceUpgradePage(activity);
                         }
-                        // upgradeAction is called without a null check, so callers must pass one.
                         upgradeAction.call();
-                    } else if (noUpgradeAction != null) {
+                    } else {
                         noUpgradeAction.call();
                     }
                 }, throwable -> {
                     // If the config cannot be fetched, the flow continues as it would without an
                     // upgrade instead of blocking the app.
                     AxisLogger.instance().e(throwable.getMessage());
-                    if (noUpgradeAction != null) {
-                        noUpgradeAction.call();
-                    }
+                    noUpgradeAction.call();
                 });
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
